The list of processed documents always shows rows in the order the service returns them, and nothing lets the user reorder them. With many processed documents it is hard to find one by reference, state or date. Clicking a column header should sort the list by that column, and clicking the same header again should reverse the order. The buttons must still act on the row the user has selected.

Today the constructor creates the five column headers with only a title and a width. The rows go into the table once, in the order the service returns them. Nothing listens on the columns, so clicking a header does nothing. Two structures must stay aligned. The `filas` Vector holds the row entries, and the button listeners look up `filas.get(tabla.getSelectionIndex())` on the assumption that entry i belongs to table item i. Any reordering therefore has to rebuild both together. Sorting only the visible items would make "Anular" or "Ver" act on the wrong document.

I will add a selection listener to each `TableColumn` in the loop that already builds them. It calls a new private `ordenar(columna)`. That method maps the column index to the same Hashtable keys the rows are filled from and sorts a copy of `filas` by that key's text. It then clears the table, replaces `filas` with the sorted Vector and adds the items again in that order, so the index invariant holds by construction. One option is to sort only the TableItems and keep `filas` as it is, but then every button would need its own lookup from item to entry. Rebuilding both is simpler and keeps the existing listeners unchanged. I do the sort with a plain stable insertion into a new Vector, which needs no new imports. Rows with equal text keep their current relative order.

For the direction I rely on the table's own sort state. `getSortColumn`/`getSortDirection` tell me whether this column is already sorted ascending. If it is, the order flips to descending. Otherwise it is ascending. I then set `setSortColumn` and `setSortDirection`, so the header also shows the arrow. Missing values count as an empty string, both when comparing and when refilling the cells. An absent key shows as an empty cell, as it does today. The user's current selection is looked up before the rebuild and selected again at its new index, so a click on a header does not silently move the selection to a different document. The filter for id 6 is not touched, because sorting only reorders rows that already passed it. When the service answered "error", `filas` is empty and sorting leaves an empty table.

The comparison is textual, with `String.compareTo` on the cell text. With id-documento values "95" and "120" as returned, the list today shows "95" then "120". After one click on "Id Documento" it shows "120" then "95", because "1" sorts before "9". A second click gives "95" then "120". This is the honest behaviour for columns whose format I do not control. Numeric or date-aware ordering would need to know the formats the service uses, and that is probably not fixed for every column.

A test should check that after sorting, selecting item i and pressing a button passes the entry shown in that row. It should check that two clicks on the same header reverse the order and a click on another header starts ascending again. It should also check that a selection made before sorting still points at the same reference afterwards, and that equal values keep their prior order.

@@ -64,6 +64,12 @@
 			TableColumn c = new TableColumn(tabla, SWT.NONE);
 			c.setText(columnas[i]);
 			c.setWidth(160);
+			final int columna = i;
+			c.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					ordenar(columna);
+				}
+			});
 		}
 		String[] botones = { "Ver", "Modificación", "Aclaración", "Anular" };
 		for (int i = 0; i < botones.length; i++) {
@@ -133,6 +139,46 @@
 		return new String[] { id, xml, idDoc, ref };
 	}
 
+	/**
+	 * Sorts the rows by the text of a column: ascending, or descending when that column is already
+	 * sorted ascending. filas and the table items are rebuilt together, so index i still maps table
+	 * item i to its entry, and the selected entry stays selected.
+	 */
+	private void ordenar(int columna) {
+		String[] claves = { "numero-referencia", "id-documento", "tipo-accion", "estado", "fecha" };
+		TableColumn c = tabla.getColumn(columna);
+		boolean ascendente = tabla.getSortColumn() != c || tabla.getSortDirection() != SWT.UP;
+		Vector ordenadas = new Vector();
+		for (int i = 0; i < filas.size(); i++) {
+			Hashtable fila = (Hashtable) filas.get(i);
+			int pos = 0;
+			while (pos < ordenadas.size()) {
+				int comp = texto(fila, claves[columna]).compareTo(texto((Hashtable) ordenadas.get(pos), claves[columna]));
+				if (ascendente ? comp < 0 : comp > 0)
+					break;
+				pos++;
+			}
+			ordenadas.add(pos, fila);
+		}
+		Object seleccionada = tabla.getSelectionIndex() >= 0 ? filas.get(tabla.getSelectionIndex()) : null;
+		tabla.removeAll();
+		filas = ordenadas;
+		for (int i = 0; i < filas.size(); i++) {
+			TableItem item = new TableItem(tabla, SWT.NONE);
+			for (int j = 0; j < claves.length; j++)
+				item.setText(j, texto((Hashtable) filas.get(i), claves[j]));
+		}
+		tabla.setSortColumn(c);
+		tabla.setSortDirection(ascendente ? SWT.UP : SWT.DOWN);
+		if (seleccionada != null)
+			tabla.setSelection(filas.indexOf(seleccionada));
+	}
+
+	private static String texto(Hashtable fila, String nombre) {
+		String v = (String) fila.get(nombre);
+		return v == null ? "" : v;
+	}
+
 	private static String valor(Hashtable fila, String nombre) {
 		String v = (String) fila.get(nombre);
 		// Null and empty both become "---", so a row without correlativo-parcial reaches
